When a form's JSON carries a setting in a form the parser does not expect, the input ends up with a value nobody asked for, and nothing says so. A JSON `true` for `required` makes the field optional, a non-numeric `order` becomes -1, and `saveInputHistory` without a `dataType` is dropped. Please make `FormInput.parseFromJson` report these cases in the log, naming the input, the key, the value received and the outcome. Routine cases, such as history being skipped for password inputs, should stay below warning level. What gets parsed must not change.

The parser is lenient on purpose, and each key is lenient in its own way. `required` is true only for the text "1", `enableAutoFill` is true for anything except "0", `order` falls back to -1 when the text is not an integer, and `saveInputHistory` is skipped altogether unless `dataType` is there and is not "password". None of these paths leaves a trace, so a mistake in the form definition shows up only as an input that behaves oddly.

The flags are the worst case because the two rules point in opposite directions. Take `{"parameterName": "city", "required": true}` with a real JSON boolean. `getAsString()` gives "true", that is not "1", and the input becomes optional. Now take `{"enableAutoFill": false}`: the text is "false", that is not "0", and auto-fill is switched on. Both definitions look right to whoever wrote them, and both yield the reverse of what they say.

That matters further along. `FormValidator` and `FormFillingPercent` both branch on `isRequired()`, so an input that silently turned optional probably slips through validation and skews the filled percentage, with no hint that the cause lies in the JSON. A log line at parse time is the cheapest place to catch it, since this is the only point where the raw value and the resulting setting are both in hand.

The obvious alternative is to accept "true" and "false" as flags. I am leaving that alone: it would change how existing forms behave, and some of them may depend on the present reading without anyone knowing. Throwing on a bad value is worse still, because a form that loads today would stop loading. So every assignment keeps its present result, and I only add a report of what was received and what was made of it.

For the flags, one check serves all three keys: if the text is neither "0" nor "1", log a warning with the key, the raw JSON element and the boolean that was applied. I pass in the computed boolean instead of asking the getter afterwards, so the message states the parser's own decision even if a subclass overrides the setter. Printing the JSON element instead of its text is deliberate too, since it keeps a quoted "true" distinguishable from a bare true.

With the first example the result is still an optional input, but for a `RadioGroup` the log now reads `RadioGroup "city": required is true, expected "0" or "1"; using false`. A value of "0" or "1" logs nothing. An empty string does produce a warning, and I think that is right: for auto-fill it currently means on, which is hardly what an empty value suggests.

The order needs a little care, because -1 is both the fallback and a value someone may legitimately send. Testing the result against -1 would therefore complain about a valid "-1". Instead I parse the same text a second time with 0 as the default: for any integer in the `int` range both calls agree, and for anything else one gives -1 and the other 0. So "-1" and "3" stay quiet, while "abc" is reported as using -1. A bare 3.0 is also reported, because its text is "3.0" and `toInt` does not take that as an integer; that one is easy to send by accident.

An order that is an array or an object currently leaves the existing number in place, and it still does, now with a warning that names the number being kept. An explicit JSON null lands on the same path, but I treat it as another way of saying that there is no order, so it logs nothing.

History has two different reasons for being ignored, and they do not deserve the same volume. Skipping it for a password input is the rule working as intended, so it goes out at `FINE`. A missing `dataType` while the JSON asks for "1" is a real gap in the definition, so it is a warning. A missing `dataType` with any other value goes to `FINE` as well, because a form that routinely sends "0" would otherwise fill the log with complaints about nothing.

The ignored branch must not introduce a failure either. Without a `dataType`, the present condition stops before it reads the history value, so a JSON null there passes without harm. If the new branch called `getAsString()` on it blindly, that form would start throwing. I therefore check `isJsonPrimitive()` first and otherwise only print the element. The existing condition itself stays as it is, including the order in which it reads the keys.

Naming the input takes one small step of its own. `required` is read before `parameterName` has been applied, so the field on the input may still be null when the first warning goes out. The label therefore prefers the name in the JSON when it is a primitive, falls back to the one already on the input, and puts the simple class name in front. For the logger I use `java.util.logging`, which adds no dependency and works in plain unit tests; if the rest of the program has settled on another logging facility, that still has to be checked. The logger is a static field, which Gson skips by default, so it should not turn up in any JSON written from these objects. The message is built only once the level is known to be enabled, so the `FINE` cases cost next to nothing in normal use.

A test can attach a handler to the logger and parse into a small concrete subclass. It should pin down that a boolean `required` still gives false and yields exactly one warning containing the key and the parameter name, that "-1" is silent while "abc" warns and both leave -1, and that history "1" without a `dataType` warns while the password case does not go above `FINE`. It should also parse a null history value without a `dataType` and expect no exception, as that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds settings shared by form inputs, such as parameter name, required flag, auto-fill, display
  * order and input history, with a static parser that applies them from JSON onto an existing
- * input.
+ * input. Settings that are ignored or have an unexpected value are logged; logging never changes
+ * what the parser makes of them.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public abstract class FormInput extends NorranexButton {
+
+	private static final Logger LOGGER = Logger.getLogger(FormInput.class.getName());
 
 	private String parameterName;
 	private boolean required;
@@ -87,7 +92,10 @@
     public static void parseFromJson(JsonObject json, FormInput input) {
         if(json.has("required")) {
             // Only the string "1" counts as required; any other value sets it to false.
-            input.setRequired("1".equals(json.get("required").getAsString()));
+            String requiredText = json.get("required").getAsString();
+            boolean isRequired = "1".equals(requiredText);
+            input.setRequired(isRequired);
+            warnIfNotFlag(json, input, "required", requiredText, isRequired);
         }
 
         if (json.has("parameterName")) {
@@ -98,18 +106,69 @@
 		// A non-numeric value falls back to -1, so "3" gives 3 and "abc" gives -1; non-primitive
 		// values leave the current order.
 		if (orderEl != null && orderEl.isJsonPrimitive()) {
-			input.order = NumberUtils.toInt(orderEl.getAsString(), -1);
+			String orderText = orderEl.getAsString();
+			input.order = NumberUtils.toInt(orderText, -1);
+			// The result depends on the default only when the text is not an int, so a real "-1"
+			// is not reported.
+			if (NumberUtils.toInt(orderText, 0) != input.order) {
+				logSetting(Level.WARNING, json, input, "order", "not an integer; using " + input.order);
+			}
+		} else if (orderEl != null && !orderEl.isJsonNull()) {
+			logSetting(Level.WARNING, json, input, "order", "not a single value; keeping " + input.order);
 		}
 
         if (json.has("enableAutoFill")) {
             // Any value except "0" turns auto-fill on.
-            input.setEnableAutoFill(!"0".equals(json.get("enableAutoFill").getAsString()));
+            String autoFillText = json.get("enableAutoFill").getAsString();
+            boolean autoFill = !"0".equals(autoFillText);
+            input.setEnableAutoFill(autoFill);
+            warnIfNotFlag(json, input, "enableAutoFill", autoFillText, autoFill);
         }
 
         // History is only set when dataType is present and is not "password"; otherwise the
         // current value is kept.
         if (json.has("saveInputHistory") && json.has("dataType") && !((json.get("dataType").getAsString()).equals("password"))) {
-            input.setSaveInputHistory("1".equals(json.get("saveInputHistory").getAsString()));
+            String historyText = json.get("saveInputHistory").getAsString();
+            boolean saveHistory = "1".equals(historyText);
+            input.setSaveInputHistory(saveHistory);
+            warnIfNotFlag(json, input, "saveInputHistory", historyText, saveHistory);
+        } else if (json.has("saveInputHistory")) {
+            logHistoryIgnored(json, input);
         }
     }
+
+	/**
+	 * Warns about a flag whose text is neither "0" nor "1", with the value it was taken for.
+	 */
+	private static void warnIfNotFlag(JsonObject json, FormInput input, String key, String text, boolean applied) {
+		if (!"0".equals(text) && !"1".equals(text)) {
+			logSetting(Level.WARNING, json, input, key, "expected \"0\" or \"1\"; using " + applied);
+		}
+	}
+
+	/**
+	 * Only a request for history that is lost to a missing dataType is a warning; skipping it for
+	 * a password is intended.
+	 */
+	private static void logHistoryIgnored(JsonObject json, FormInput input) {
+		JsonElement historyEl = json.get("saveInputHistory");
+		boolean requested = historyEl.isJsonPrimitive() && "1".equals(historyEl.getAsString());
+		boolean typeMissing = !json.has("dataType");
+
+		Level level = requested && typeMissing ? Level.WARNING : Level.FINE;
+		String reason = typeMissing ? "ignored without a dataType" : "ignored for a password";
+		logSetting(level, json, input, "saveInputHistory", reason + "; keeping " + input.isSaveInputHistory);
+	}
+
+	private static void logSetting(Level level, JsonObject json, FormInput input, String key, String outcome) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// The name in the JSON may not have been applied to the input yet.
+		JsonElement nameEl = json.get("parameterName");
+		String name = nameEl != null && nameEl.isJsonPrimitive() ? nameEl.getAsString() : input.parameterName;
+		LOGGER.log(level, input.getClass().getSimpleName() + " \"" + name + "\": "
+				+ key + " is " + json.get(key) + ", " + outcome);
+	}
 }
